The products tests only ever browse a single source: the helper always clicks the third row of the results table before searching. The products tab is meant to list the products of every selected row, but nothing checks what happens when the user selects several sources at once. A regression that browses only the first or last selected row would pass every test today. The test helpers should let a test pick which result rows to select, with the later rows added to the selection the way a user would. There should also be a test that browses two sources and checks the whole product list and the total size.

Today `startBrowse` finds the `ResultsTable` inside the Results tab and takes the cell rectangle of row 2, column 1. It dispatches a plain press and release there, with no modifiers. Then it ticks the requested product-type check boxes and clicks Search. `browse` runs that on the event thread and waits until the `ProductViewer` progress label ends in "found". It then returns the first `JTable` in the viewer. Every caller therefore gets exactly one selected source. That is why the first test can assert "2 files found": one `_b_phot3.fits` and one `_w_phot3.fits` for one row.

The class comment says that Search on the Results tab browses the products of the selected rows, plural. That is the behaviour worth pinning down. The current helpers cannot express it. With a single row, a viewer that takes only the anchor of the selection passes. So does one that takes only the lead or only the first entry of a list. The gap is in the test tooling, not in the existing assertions.

I want the row choice to be an option of the helpers rather than a second copy of the click loop. `browse(Container, String...)` keeps its signature and its behaviour. It becomes a one-line delegate to a new overload, `browse(Container, int[], String...)`, passing `new int[] {2}`. The download and SAMP tests call `ProductsTest.browse(ProductsTest.results(), "Master aperture photometry", ...)` with only strings. Overload resolution cannot pick the `int[]` form for a `String` second argument, so those calls compile as before and still click row 2. The private `startBrowse(Container, String...)` used by the low-memory test gets the same treatment and delegates with row 2.

The main question is how the second row joins the selection. One option is to call `addRowSelectionInterval` on the table directly. The existing helper deliberately dispatches real mouse events instead of calling `setRowSelectionInterval`. Probably the results table, or something listening to it, reacts to the mouse gesture and not only to the selection model. I keep the same mechanism. The first row gets a plain click, which replaces any selection left over. Each later row gets a click with the menu shortcut modifier, which the table's mouse handling treats as a toggle that extends the selection.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` rather than hard-coding `InputEvent.CTRL_DOWN_MASK`. Swing's table UI probably decides toggling by the platform's menu shortcut key: control on most systems, command on macOS. A hard-coded control mask would make the new test fail on one platform for no reason. The extended mask is what the `MouseEvent` constructor's modifiers argument expects. This needs a `java.awt.Toolkit` import. The file already relies on `List.of`, so a modern JDK is assumed anyway.

The loop keeps the existing shape. For each index in `rows` it computes `getCellRect(rows[i], 1, true)` and picks the modifiers: 0 for `i == 0`, the shortcut mask otherwise. It then sends `MOUSE_PRESSED` and `MOUSE_RELEASED` at `cell.x + 2, cell.y + 2` with click count 1 and `BUTTON1`, exactly as now. For rows `{2}` this produces the same two events as today, byte for byte. That is what keeps the existing tests meaningful.

The new test, `browseListsTheProductsOfEverySelectedRow`, resets to the default query and browses rows 2 and 3 with "Master aperture photometry". Each source contributes one broad-band and one wide-band photometry file. So the progress label should read "4 files found" and the products table should have 4 rows. I check that the four names are distinct, which catches one source listed twice instead of two sources once each. I also check that exactly two end in `_b_phot3.fits` and two in `_w_phot3.fits`.

The test also sums the size column while it walks the rows. It ticks all four rows with the existing `select` helper and compares the total label with `String.format("4 files selected: %,d bytes", sum)`. That is the same format the single-row test uses for two files. It shows that the size total follows the longer list and is not limited to the first pair. For the single-row case the values stay as the current test expects. Two rows found, and the label is "2 files selected: " followed by the grouped sum of `getValueAt(0, 2)` and `getValueAt(1, 2)`.

Here is an example of what the helpers do before and after. Calling `browse(results(), "Master aperture photometry")` clicks row 2 without modifiers today. After the change it calls `browse(results, new int[] {2}, ...)`, which sends the same plain click. Calling `browse(results(), new int[] {2, 3}, "Master aperture photometry")` cannot be written today. After the change it sends a plain click on row 2, then a shortcut-modified click on row 3, then ticks the check box and clicks Search.

There are a few edge cases. A row index that appears twice in `rows` would toggle that row off again on its second, modified click. That matches what a user gets, and the helper does not try to prevent it. The default query probably returns well over four sources, so row 3 exists. If it did not, `getCellRect` would give an empty rectangle and the browse would find fewer files, which the assertions would report clearly. The wait in `browse` still keys on the label ending in "found". This works for "4 files found" as for "2 files found", and `results()` resets first, so no stale label from a previous test is involved beyond what the existing tests already accept.

The lambda passed to `AppDriver.edt` keeps its counters and the `Set<String>` of names as locals inside the lambda body. The loop can update them there without any effectively-final problem. `HashSet` and `Set` need imports next to the existing `java.util.List`. I assert `names.size()` with the set's contents as the message, so a failure shows which name repeated.

Nothing existing is loosened. The three current tests keep every assertion. The public-ish static helpers `results`, `browse` and `select` keep their signatures, and the new overload only adds a way in. The helper comment that mentions "the third result row" stays true for the overload that still clicks it. The new overload gets its own comment describing the rows it clicks and the modifier it holds.

@@ -10,9 +10,12 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -49,6 +52,36 @@
   }
 
   @Test
+  public void browseListsTheProductsOfEverySelectedRow() throws Exception
+  {
+    JTable products = browse(results(), new int[] {2, 3}, "Master aperture photometry");
+    ProductViewer viewer = AppDriver.find(ProductViewer.class);
+    AppDriver.edt(() -> {
+      assertEquals("4 files found", viewer.progressLabel.getText());
+      assertEquals(4, products.getRowCount());
+      Set<String> names = new HashSet<>();
+      int broad = 0;
+      int wide = 0;
+      long sum = 0;
+      for (int row = 0; row < products.getRowCount(); row++)
+      {
+        String name = (String) products.getValueAt(row, 1);
+        names.add(name);
+        broad += name.endsWith("_b_phot3.fits") ? 1 : 0;
+        wide += name.endsWith("_w_phot3.fits") ? 1 : 0;
+        assertTrue((Long) products.getValueAt(row, 2) > 0, name);
+        sum += (Long) products.getValueAt(row, 2);
+      }
+      // Each selected source gives its own pair of files, none listed twice.
+      assertEquals(4, names.size(), names.toString());
+      assertEquals(2, broad, names.toString());
+      assertEquals(2, wide, names.toString());
+      select(products, 0, 1, 2, 3);
+      assertEquals(String.format("4 files selected: %,d bytes", sum), viewer.totalSizeLabel.getText());
+    });
+  }
+
+  @Test
   public void browseNeedsAProductTypeAndASourceAfterReset() throws Exception
   {
     Container before = results();
@@ -105,7 +138,16 @@
   /** Clicks the third result row, ticks the product types and searches; the products table. */
   static JTable browse(Container results, String... productTypes) throws Exception
   {
-    AppDriver.edt(() -> startBrowse(results, productTypes));
+    return browse(results, new int[] {2}, productTypes);
+  }
+
+  /**
+   * Clicks the given result rows, the later ones with the menu shortcut key held so that they join
+   * the selection, ticks the product types and searches; the products table.
+   */
+  static JTable browse(Container results, int[] rows, String... productTypes) throws Exception
+  {
+    AppDriver.edt(() -> startBrowse(results, rows, productTypes));
     AppDriver.waitFor(() -> AppDriver.find(ProductViewer.class) != null
       && AppDriver.find(ProductViewer.class).progressLabel.getText().endsWith("found"), "the product browse");
     return AppDriver.findIn(AppDriver.find(ProductViewer.class), JTable.class).get(0);
@@ -113,12 +155,21 @@
 
   private static void startBrowse(Container results, String... productTypes)
   {
+    startBrowse(results, new int[] {2}, productTypes);
+  }
+
+  private static void startBrowse(Container results, int[] rows, String... productTypes)
+  {
     ResultsTable table = AppDriver.findIn(results, ResultsTable.class).get(0);
-    Rectangle cell = table.getCellRect(2, 1, true);
-    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-    {
-      table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1,
-        false, MouseEvent.BUTTON1));
+    for (int i = 0; i < rows.length; i++)
+    {
+      Rectangle cell = table.getCellRect(rows[i], 1, true);
+      int modifiers = i == 0 ? 0 : Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+      {
+        table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), modifiers, cell.x + 2,
+          cell.y + 2, 1, false, MouseEvent.BUTTON1));
+      }
     }
     tick(results, productTypes);
     AppDriver.button("Search").doClick();
